The state circle in a unit row can carry the wrong colors for its unit. A locked or not yet downloaded unit keeps the completed water color if its recycled row last held a finished unit. A unit with more learned lessons than its lesson count is not treated as finished, and its ring gets a value above 100. A unit with learned lessons but a lesson count of zero makes the row fail with an arithmetic error. The circle should depend only on its own unit, overfull counts should look finished, and a zero lesson count should show no progress.

The circle in each row is a CircleStateView, configured by one of three bindings: download, locked and progress. Rows are recycled, so the view arrives with whatever the previous binding gave it. The comment at the top of the class states the rule that follows: each binding sets all state view properties again. I check whether that is true, and for one property it is not.

The progress binding sets five colors: foreground, inner background, inner text, stroke and inner water. The download and locked bindings set only the first four. Neither calls setInnerWaterColor, so the water color on those rows is whatever the last progress binding left there, or the view's initial value if there never was one. The class comment promises something that two of the three methods do not deliver.

A concrete case is a row that last held a completed unit. The progress binding gives it csv_inner_water_done2. The list scrolls and the same row is handed to a locked unit. The locked binding replaces foreground, background, stroke and text colors with its own, and the water color stays csv_inner_water_done2. Had the row last held an unfinished unit, the same locked unit would sit on csv_inner_water_undone2 instead. Two identical units are therefore configured differently depending on scroll history.

How much of this a user sees depends on how CircleStateView paints. With the ring at zero the water is probably not drawn, or barely, so the leftover may often be invisible. I still do not want the adapter to lean on that: the view keeps the color, and any drawing change there, or an animation from the old value, would bring it out. The rule in the comment is the right one, and the code should keep it.

The other half of the problem is the opposite mistake, a finished unit that misses the completed colors. The progress binding computes getLearnedCount() * 100 / getLessonCount() and switches to the done colors only when the result equals 100. That is fine while the learned count never passes the lesson count, but nothing in this method ensures it. The two numbers could probably drift apart if a course package loses a lesson after the user has learned it, though where they come from still has to be checked.

Take 9 learned of 8 lessons. Today that is 900 / 8, which is 112. The comparison with 100 fails, so the unit takes csv_inner_text_undone2, csv_stroke_undone2 and csv_inner_water_undone2, and setProgress receives 112. A user who has learned everything sees an unfinished unit. With the new calculation the learned count is at least the lesson count, the result is 100, the done colors apply and setProgress receives 100.

The same expression has a harder failure. The only guard is that the learned count is not zero, so 3 learned with a lesson count of 0 divides 300 by 0 and throws an ArithmeticException while the row is being bound. The guard tests the dividend, not the divisor. I let a lesson count of zero or less give 0 percent, which matches what 0 learned of 0 already gives today. Calling an empty unit finished would be the other option, but there is nothing in it to have finished.

For the colors, the smallest repair would be one extra setInnerWaterColor call in each of the two bindings. That fixes today's gap but leaves the arrangement that caused it: three separate lists of setters that must be kept equal by eye. I prefer one method, bindStateColors, that takes the view and the four color names that vary, and sets all five colors. A binding then cannot forget one, because the compiler asks for every argument. The foreground color is csv_whole_foreground_done2 in all three states, so it belongs inside the method and not in its parameters.

I pass full resource names and do not build them from a suffix such as lock2 or download2. The names are not regular enough for that: a completed unit uses csv_inner_background_undone2 together with csv_stroke_done2. Whole names also keep each color findable by a plain text search, which matters when resources are looked up by string.

The locked and download bindings need a water color, and I give both csv_inner_water_undone2. No lock or download variant of the water color is used in these bindings, and inventing a resource name would risk a failed lookup. The download binding already describes its inner fill as using the undone water color, so the choice agrees with it. Neither state is a finished unit, so the done color would be wrong in both. A row that has never been through the progress binding now gets this color too, where before it had the view's own initial one.

Order needs some care. In the progress binding the water color is set before the ring value and the fill. I keep that everywhere by setting colors first, so if setFillProgress also touches the water color inside the view, which still has to be checked, it has the last word in all three states alike. The inner text color moves ahead of the typeface in the download and locked bindings; both are plain setters on the same view before the refresh, so I expect no difference from that.

The percentage moves into a small static method, getLearnedPercent, that takes the two counts. The explanation of integer division now above the progress binding moves with it, since the rule lives there. Ordinary values are unchanged: 3 of 8 is still 300 / 8, which is 37, and 8 of 8 is still 100. A nearly finished unit such as 199 of 200 still rounds down to 99 and keeps the undone colors, so the done look is never given early.

Nothing changes for the code that creates the adapter. MainV5Fragment builds it with new RootUnitAdapter(lessonInfo), and neither the constructor nor any public method is involved. The new methods are internal; I leave the percentage one package-private so that a test in the same package can reach it without inflating a row.

Tests should pin the percentage first: 0 of 8 gives 0, 3 of 8 gives 37, 8 of 8 gives 100, 9 of 8 gives 100, and 3 of 0 gives 0 without throwing. The recycling case needs a real row: bind a completed unit, pass the returned view back in for a locked unit, and check that the water color is the undone one; then do the same for a unit awaiting download. Those two would fail on the present bindings even though every other color comes out right.

@@ -4,7 +4,8 @@
  * The constructor checks the data and leaves the adapter empty when it does not match. getView
  * reuses rows through UnitViewHolder and picks one of three CircleStateView bindings from the
  * unit's lock and download flags. It then sets the title, word, icon and connecting lines; because
- * rows are recycled, each binding sets all state view properties again.
+ * rows are recycled, each binding sets all state view properties again, the colors through
+ * bindStateColors so that none can be left out.
  */
 package welderex.hub;
 
@@ -150,15 +151,32 @@
         return convertView;
     }
 
+    /**
+     * Sets every color of a row's state view from color resource names. All three bindings go
+     * through here because a recycled row keeps any color that is not set again; for example, a
+     * locked unit in a row that last held a completed unit would keep the done water color. The
+     * foreground color is the same in every state.
+     */
+    private void bindStateColors(CircleStateView stateView, String innerBackground, String stroke,
+            String innerText, String innerWater) {
+        stateView.setForegroundColor(ResourceUtils.getColorId("csv_whole_foreground_done2"));
+        stateView.setInnerBackgroundColor(ResourceUtils.getColorId(innerBackground));
+        stateView.setStrokeColor(ResourceUtils.getColorId(stroke));
+        stateView.setInnerTextColor(ResourceUtils.getColorId(innerText));
+        stateView.setInnerWaterColor(ResourceUtils.getColorId(innerWater));
+    }
+
     //下载状态
     private void bindDownloadedState(LessonEntity item, UnitViewHolder holder) {
 
-        holder.stateView.setForegroundColor(ResourceUtils.getColorId("csv_whole_foreground_done2"));
-        holder.stateView.setInnerBackgroundColor(ResourceUtils.getColorId("csv_inner_background_download2"));
-        holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_download2"));
+        // A unit that still has to be downloaded is not finished, so its water is the undone one.
+        bindStateColors(holder.stateView,
+                "csv_inner_background_download2",
+                "csv_stroke_download2",
+                "csv_inner_text_download2",
+                "csv_inner_water_undone2");
 
         holder.stateView.setTypeface(DigitizeApplication.getInstance().getIconTypeface());
-        holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_download2"));
         holder.stateView.setText(ResourceUtils.getString("csv_download"));
 
         // In the download style the ring progress is zeroed and the inner fill shows the unit's
@@ -173,12 +191,14 @@
     //未授权状态
     private void bindLockedState(LessonEntity item, UnitViewHolder holder) {
 
-        holder.stateView.setForegroundColor(ResourceUtils.getColorId("csv_whole_foreground_done2"));
-        holder.stateView.setInnerBackgroundColor(ResourceUtils.getColorId("csv_inner_background_lock2"));
-        holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_lock2"));
+        // The lock style has no water color of its own and takes the undone one.
+        bindStateColors(holder.stateView,
+                "csv_inner_background_lock2",
+                "csv_stroke_lock2",
+                "csv_inner_text_lock2",
+                "csv_inner_water_undone2");
 
         holder.stateView.setTypeface(DigitizeApplication.getInstance().getIconTypeface());
-        holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_lock2"));
         holder.stateView.setText(ResourceUtils.getString("csv_lock"));
 
         // Ring and fill are both reset so a recycled row shows no progress left over from the unit
@@ -190,26 +210,24 @@
     }
 
     /**
-     * Progress is the learned share of lessons as a whole percentage by integer division; for
-     * example, 3 learned of 8 gives 300 / 8 = 37. Only an exact 100 switches to the done colors.
+     * Shows the learned share of the unit's lessons, as computed by getLearnedPercent. Only a full
+     * 100 switches to the done colors; the inner background is the same either way.
      */
     private void bindProgressState(LessonEntity item, UnitViewHolder holder) {
-        int progress = 0;
-        if(item.getLearnedCount() != 0){
-            progress = (item.getLearnedCount() * 100 / item.getLessonCount());
-        }
-
-        holder.stateView.setForegroundColor(ResourceUtils.getColorId("csv_whole_foreground_done2"));
-        holder.stateView.setInnerBackgroundColor(ResourceUtils.getColorId("csv_inner_background_undone2"));
+        int progress = getLearnedPercent(item.getLearnedCount(), item.getLessonCount());
 
         if (progress == 100) {
-            holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_done2"));
-            holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_done2"));
-            holder.stateView.setInnerWaterColor(ResourceUtils.getColorId("csv_inner_water_done2"));
+            bindStateColors(holder.stateView,
+                    "csv_inner_background_undone2",
+                    "csv_stroke_done2",
+                    "csv_inner_text_done2",
+                    "csv_inner_water_done2");
         } else {
-            holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_undone2"));
-            holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_undone2"));
-            holder.stateView.setInnerWaterColor(ResourceUtils.getColorId("csv_inner_water_undone2"));
+            bindStateColors(holder.stateView,
+                    "csv_inner_background_undone2",
+                    "csv_stroke_undone2",
+                    "csv_inner_text_undone2",
+                    "csv_inner_water_undone2");
         }
 
         holder.stateView.setProgress(progress);
@@ -230,4 +248,19 @@
         holder.stateView.setFillProgress(0,-1);
         holder.stateView.refresh();
     }
+
+    /**
+     * The learned share of lessons as a whole percentage by integer division; for example, 3
+     * learned of 8 gives 300 / 8 = 37. A learned count above the lesson count is a finished unit
+     * and gives 100. A unit without lessons has no progress and gives 0.
+     */
+    static int getLearnedPercent(int learnedCount, int lessonCount) {
+        if(lessonCount <= 0){
+            return 0;
+        }
+        if(learnedCount >= lessonCount){
+            return 100;
+        }
+        return learnedCount * 100 / lessonCount;
+    }
 }
